The relay writes every data packet to every viewer one after another on the encoder's connection thread, while holding the lock that guards the viewer list. If one viewer stops reading, for example on a stalled mobile link, its socket buffer fills and that write blocks. The encoder is then no longer read, every other viewer stops receiving data, and new viewers hang waiting for the lock. Each viewer should get its own bounded backlog so a slow viewer delays only itself. A viewer that falls too far behind should be disconnected rather than buffered without limit.

At present push() reads one packet at a time into a reused buffer. Inside synchronized (viewers) it calls writeChunk(viewers.get(i).getOutputStream(), 'D', sequence, packet) for each viewer in turn. A viewer is removed only when that write throws an IOException. Socket writes block once the peer's receive window and the local send buffer are full. A viewer that stays connected but stops reading therefore never throws. It just blocks, and it blocks the pushing thread while that thread holds the viewers lock. The cost is large. The encoder's POST body is no longer drained, every healthy viewer stops receiving $D frames, and view() for a newly arriving viewer waits on the same lock. One bad client stalls the whole relay.

The root cause is that the thread producing the data also does the network I/O for every consumer. I want to decouple them. push() should only hand each viewer a finished frame, and the viewer's own thread should do the writing. Each viewer already has a thread, because handle() runs on a thread per accepted socket. Today that thread returns right after view() and leaves the socket open, using the viewer flag to skip the drop in finally. I can keep that thread alive and let it drain the viewer's queue. No new threads are needed. The special case in handle()'s finally also goes away, because every connection, viewer or not, is dropped when handle() ends.

One alternative is a shared ring buffer of recent packets, with each viewer holding a read position. That suits catch-up replay, but it adds a second design problem (what to do when a reader is overwritten) without giving more than a per-viewer queue does here. Another alternative is socket write timeouts. Plain blocking streams have no such option, and the lock would still be held while waiting. A per-viewer queue of frame byte arrays is the smallest change that removes blocking I/O from the lock.

The queue has to be bounded, or a dead-but-open viewer would collect the whole stream in memory. I bound it in bytes rather than in frames, because the packet size comes from the File Properties Object and varies between encoders. I pick a limit of 1024 * 1024 bytes per viewer. When offering a frame would push a viewer past that limit, push() removes the viewer from the list, marks it aborted (its queue is cleared) and drops its socket. Closing the socket also wakes the viewer's thread if it is blocked inside write: the write throws, handle() logs "connection end" and drops the socket again, which is harmless. There is one exception to the limit. A frame always fits into an empty queue, so a packet larger than the limit still flows to a viewer that keeps up.

The reused packet buffer needs care. Today that is safe because each write finishes before the next readFully overwrites packet. Once frames sit in queues, they must not alias packet. I turn writeChunk into a function that builds and returns the complete frame: the 12 framing bytes followed by a copy of the data. push() builds the $D frame once per packet and offers the same array to every viewer. The frame is copied once rather than once per viewer. Since queues only ever read that array, sharing it is safe.

The ordering guarantee, that a viewer never gets data before its header, has to survive. Today view() writes the 200 response and the $H frame and adds the socket, all under the viewers lock. In the new version view() still works under that lock. It creates the viewer, queues the HTTP response bytes and then the $H frame, and only then adds the viewer to the list. Because push() offers $D frames under the same lock, the first $D frame can only land behind the header in that viewer's queue. Queue order is write order. These first two entries are added without the limit check. An unusually large header therefore can never cause a refusal, even though the response bytes are already waiting.

Refusal moves out of view(). When header is null, view() now returns null, and handle() writes the same "HTTP/1.0 503 Service Unavailable" response and falls into finally, which drops the socket. The 503 write was under the lock before. Now it is not, but it touches only that one socket and does not depend on push state beyond the null check.

The viewer's thread runs send(). It takes frames in a loop, writes and flushes each one, and stops when take() returns null. take() waits while the queue is empty and the viewer is not done. Once done is set, it keeps returning queued frames until none are left and then returns null. In send()'s finally the thread removes its viewer from the list under the viewers lock. After a failed write, push() then stops queuing for a client that is already gone. Otherwise it would fill that queue up to the limit before noticing. The lock order stays as documented: drop() takes the sockets lock either inside the viewers lock or without it, and send() takes only the viewers lock.

End of stream changes a little. Today push()'s finally drops every viewer socket at once. Because the writes were synchronous, every packet had already gone out, so nothing was lost. With queues, dropping at once would throw away whatever a slightly lagging viewer still has pending. So the finally now sets header to null, marks each viewer finished and clears the list. Each viewer's thread then writes its remaining frames, take() returns null, and handle() drops the socket. The delivered result is the same as before: every packet the viewer was sent, and then a closed connection.

kill() needs no new logic, only a truer comment. It closes the server socket, joins the accept thread and then closes every socket in sockets, which includes the pusher and all viewers. Closing the pusher makes push() fail and run its finally, which finishes all viewers and wakes any thread waiting in take(). That thread then gets null from take(), since its queue is empty, and ends. If no push is running there are no viewers, because view() only adds one while header is set and push()'s finally clears the list under the same lock.

Now a worked example. Suppose the File Properties Object gives a packet size of 3200 bytes, so every $D frame is 3212 bytes. Take a viewer whose thread is stuck in write. Under the present lines, push() blocks on the first packet the kernel cannot accept. No further readFully happens, and every other viewer waits along with it. Under the new lines, the stuck viewer's queue grows by 3212 bytes per packet while push() keeps reading. After 326 frames it holds 1,047,112 bytes. Offering the 327th would make 1,050,324, which is past 1,048,576, so offer() refuses. push() removes the viewer and closes its socket. The other viewers never pause.

For a healthy viewer the bytes on the wire do not change. The response text, the $H frame with AFFlags 0x0C and the $D frames with LocationId equal to sequence are built exactly as writeChunk built them. A 100-byte packet with sequence 3 still yields $, D, 6C 00, 03 00 00 00, 00, 00, 6C 00 and then the data. The protocol the players depend on is untouched.

The header comment at the top of the class has to change. It says that push() writes to viewers and that view() answers a viewer. Both now queue, and send() writes. The comment in push() that speaks of removing a "failed" viewer now concerns a lagging one. The kill() comment should say that viewer threads end on their closed sockets. ArrayDeque needs an import. The viewers list changes its element type from Socket to the new per-viewer holder, and the list is private to this class, so nothing outside depends on it. start(), kill() and PORT keep their signatures. Port reuse and shutdown, as the service and the relay test use them, behave as before.

A test should pin down that a viewer which connects and never reads does not stop a second viewer from receiving $D frames with increasing LocationIds. It should also check that such a viewer's connection is closed once it falls about a megabyte behind. Further cases: a viewer connecting before any POST still gets 503; after the Simple Index Object the second viewer receives every queued frame before its connection closes; and kill() during a push still lets the port be bound again right away.

@@ -1,11 +1,13 @@
 /*
  * Relays one live ASF stream over HTTP on port 47711: a POST connection supplies the stream and
  * any other request becomes a viewer. Each accepted socket gets its own thread in handle(); push()
- * reads the ASF header, publishes it in header, and writes every data packet to each viewer as a
- * $D frame, while view() answers a viewer with the header as a $H frame and adds it to viewers.
- * header and viewers are touched only under the viewers lock, so a viewer never gets data before
- * its header, and without a running push viewers get 503. sockets tracks every open connection so
- * kill() can close them all.
+ * reads the ASF header, publishes it in header, and queues every data packet to each viewer as a
+ * $D frame, while view() queues the response and the header as a $H frame for a viewer and adds it
+ * to viewers. A viewer's own thread writes its queue in send(), so a slow viewer only delays
+ * itself; one that falls more than MAX_PENDING bytes behind is cut off. header and viewers are
+ * touched only under the viewers lock, so a viewer never gets data before its header, and without
+ * a running push viewers get 503. sockets tracks every open connection so kill() can close them
+ * all.
  */
 package net.dorlelio.android.pecaenc.service;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,8 @@
 	private static final byte[] FILE_PROPERTIES = guid(0x8CABDCA1, 0xA947, 0x11CF, 0x8EE400C00C205365L);
 	// ASF Simple Index Object (配信終了時にデータパケットの後に付く)
 	private static final byte[] SIMPLE_INDEX = guid(0x33000890, 0xE5B1, 0x11CF, 0x89F400A0C90349CBL);
+	// 視聴者一人あたりの送信待ちの上限(バイト)、超えた視聴者は切断する
+	private static final int MAX_PENDING = 1024 * 1024;
 
 	private ServerSocket serverSocket = null;
 	// 待ち受けスレッド
@@ -43,7 +48,7 @@
 	// 開いている全接続
 	private final List<Socket> sockets = new ArrayList<Socket>();
 	// 視聴者の接続
-	private final List<Socket> viewers = new ArrayList<Socket>();
+	private final List<Viewer> viewers = new ArrayList<Viewer>();
 	// 配信中のASFヘッダ(Header ObjectとData Objectの先頭50バイト)、配信していなければnull
 	private byte[] header = null;
 
@@ -103,8 +108,8 @@
 		}
 		synchronized (sockets) {
 			for (Socket socket : sockets) {
-				// Closing the pusher's socket makes its blocked read fail, so push() drops all
-				// viewers and its thread ends.
+				// Closing the pusher's socket makes its blocked read fail, so push() ends all
+				// viewers and its thread ends; a viewer's thread then fails on its closed socket.
 				close(socket);
 			}
 			sockets.clear();
@@ -112,7 +117,6 @@
 	}
 
 	private void handle(Socket socket) {
-		boolean viewer = false;
 		try {
 			InputStream in = new BufferedInputStream(socket.getInputStream());
 			String request = readLine(in);
@@ -133,18 +137,22 @@
 				push(chunked ? new ChunkedInputStream(in) : in);
 				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
 			} else {
-				// A viewer's socket now belongs to the viewers list and must stay open; push()
-				// drops it when the stream ends or a write fails.
-				viewer = view(socket);
+				Viewer viewer = view(socket);
+				if (viewer == null) {
+					// Without a running push there is no header to send.
+					socket.getOutputStream().write("HTTP/1.0 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
+				} else {
+					// This thread serves the viewer until the stream ends, the viewer is cut off
+					// or a write fails.
+					send(viewer);
+				}
 			}
 		} catch (IOException e) {
 			Log.i(LOG_TAG, "connection end " + e.getMessage());
 		} finally {
-			if (!viewer) {
-				// Every other connection, including a refused viewer and a finished pusher, is
-				// closed here.
-				drop(socket);
-			}
+			// Every connection, including a refused viewer, a finished viewer and a finished
+			// pusher, is closed here.
+			drop(socket);
 		}
 	}
 
@@ -186,15 +194,22 @@
 				if (Arrays.equals(Arrays.copyOf(packet, 16), SIMPLE_INDEX)) {
 					break;
 				}
+				// The frame copies the packet, so the next readFully can reuse packet while
+				// viewers still have this one queued; one frame is shared by all viewers.
+				byte[] frame = frame('D', sequence, packet);
 				synchronized (viewers) {
-					// Walks backwards so removing a failed viewer does not skip the next one;
+					// Walks backwards so removing a lagging viewer does not skip the next one;
 					// drop() takes the sockets lock inside this one, and no code takes the two in
 					// the other order.
 					for (int i = viewers.size() - 1; i >= 0; i--) {
-						try {
-							writeChunk(viewers.get(i).getOutputStream(), 'D', sequence, packet);
-						} catch (IOException e) {
-							drop(viewers.remove(i));
+						Viewer viewer = viewers.get(i);
+						if (!viewer.offer(frame)) {
+							// More than MAX_PENDING bytes behind: cut off instead of buffering
+							// without limit. Closing the socket also ends a write blocked in
+							// send().
+							viewers.remove(i);
+							viewer.abort();
+							drop(viewer.socket);
 						}
 					}
 				}
@@ -208,8 +223,10 @@
 			synchronized (viewers) {
 				// With header null, new viewers get 503 until the next POST.
 				header = null;
-				for (Socket viewer : viewers) {
-					drop(viewer);
+				for (Viewer viewer : viewers) {
+					// The viewer's thread still writes what is queued and then closes the
+					// connection.
+					viewer.finish();
 				}
 				viewers.clear();
 			}
@@ -217,39 +234,58 @@
 	}
 
 	/**
-	 * 視聴者にヘッダを送り、以後のデータパケットの送り先に加える
-	 * @return 視聴者に加えた場合にtrue
-	 */
-	private boolean view(Socket socket) throws IOException {
-		OutputStream out = socket.getOutputStream();
-		// Writing the header and adding the socket under the lock keeps any $D frame from reaching
-		// this viewer first.
+	 * 視聴者への応答とヘッダを送信待ちに入れ、以後のデータパケットの送り先に加える
+	 * @return 加えた視聴者、配信していなければnull
+	 */
+	private Viewer view(Socket socket) {
+		// Queuing the header and adding the viewer under the lock keeps any $D frame from being
+		// queued for this viewer first.
 		synchronized (viewers) {
 			if (header == null) {
-				// Returning false lets handle() close the refused connection.
-				out.write("HTTP/1.0 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
-				return false;
-			}
-			out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/x-mms-framed\r\n"
+				// Returning null lets handle() refuse and close the connection.
+				return null;
+			}
+			Viewer viewer = new Viewer(socket);
+			viewer.add(("HTTP/1.0 200 OK\r\nContent-Type: application/x-mms-framed\r\n"
 					+ "Pragma: no-cache\r\nConnection: close\r\n\r\n").getBytes());
-			writeChunk(out, 'H', 0, header);
-			viewers.add(socket);
-			return true;
+			viewer.add(frame('H', 0, header));
+			viewers.add(viewer);
+			return viewer;
+		}
+	}
+
+	/**
+	 * 視聴者の送信待ちを順に書き出す(視聴者の接続のスレッドで動く)
+	 */
+	private void send(Viewer viewer) throws IOException {
+		OutputStream out = viewer.socket.getOutputStream();
+		try {
+			// take() returns null once the stream has ended and the queue is empty, or once the
+			// viewer was cut off.
+			for (byte[] frame = viewer.take(); frame != null; frame = viewer.take()) {
+				out.write(frame);
+				out.flush();
+			}
+		} finally {
+			// After a failed write push() stops queuing for this viewer.
+			synchronized (viewers) {
+				viewers.remove(viewer);
+			}
 		}
 	}
 
 	/**
 	 * MS-WMSPのフレーム: '$', 種別, 長さ, LocationId, Incarnation, AFFlags, 長さ, データ
 	 */
-	private static void writeChunk(OutputStream out, char type, int location, byte[] data) throws IOException {
+	private static byte[] frame(char type, int location, byte[] data) {
 		// length counts the 8 bytes from LocationId to AFFlags plus the data; a 100-byte packet
 		// with sequence 3 gives $, D, 6C 00, 03 00 00 00, 00, 00, 6C 00, then the data.
 		int length = data.length + 8;
-		out.write(new byte[] { '$', (byte) type, (byte) length, (byte) (length >> 8),
+		byte[] frame = Arrays.copyOf(new byte[] { '$', (byte) type, (byte) length, (byte) (length >> 8),
 				(byte) location, (byte) (location >> 8), (byte) (location >> 16), (byte) (location >> 24),
-				0, (byte) (type == 'H' ? 0x0C : 0), (byte) length, (byte) (length >> 8) });
-		out.write(data);
-		out.flush();
+				0, (byte) (type == 'H' ? 0x0C : 0), (byte) length, (byte) (length >> 8) }, 12 + data.length);
+		System.arraycopy(data, 0, frame, 12, data.length);
+		return frame;
 	}
 
 	/**
@@ -316,6 +352,81 @@
 		return line.toString();
 	}
 
+	/**
+	 * 視聴者一人の接続と送信待ちのフレーム
+	 */
+	static class Viewer {
+		final Socket socket;
+		private final ArrayDeque<byte[]> frames = new ArrayDeque<byte[]>();
+		// Bytes waiting in frames.
+		private int pending = 0;
+		// Set when the stream has ended or the viewer was cut off; take() then returns null once
+		// frames is empty.
+		private boolean done = false;
+
+		Viewer(Socket socket) {
+			this.socket = socket;
+		}
+
+		/**
+		 * Queues a frame regardless of the limit; used for the response and the header.
+		 */
+		synchronized void add(byte[] frame) {
+			frames.add(frame);
+			pending += frame.length;
+			notify();
+		}
+
+		/**
+		 * Queues a frame unless the viewer already has frames waiting and this one would take it
+		 * past MAX_PENDING bytes; a single frame always fits into an empty queue.
+		 */
+		synchronized boolean offer(byte[] frame) {
+			if (!frames.isEmpty() && pending + frame.length > MAX_PENDING) {
+				return false;
+			}
+			add(frame);
+			return true;
+		}
+
+		/**
+		 * Next frame to write, waiting for one; null once done and nothing is left.
+		 */
+		synchronized byte[] take() {
+			while (frames.isEmpty() && !done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			byte[] frame = frames.poll();
+			if (frame != null) {
+				pending -= frame.length;
+			}
+			return frame;
+		}
+
+		/**
+		 * The stream has ended: what is queued is still written.
+		 */
+		synchronized void finish() {
+			done = true;
+			notify();
+		}
+
+		/**
+		 * The viewer is cut off: what is queued is thrown away.
+		 */
+		synchronized void abort() {
+			frames.clear();
+			pending = 0;
+			done = true;
+			notify();
+		}
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		try {
 			if (closeable != null) {
